The news detail cache never picks up new content. Once an item's XML is cached, any later XML cached for the same news ID is thrown away, so an article that is corrected or extended after the first download shows its first version for as long as the row exists. Caching should store the latest XML for an ID that is already present, without writing when nothing changed. The item's opened state must survive the refresh so read markers in the list stay correct. The existence check and the write should also stop using separate connections.

Today cacheToDb checks two things. It returns without writing when xml or newsID is null. Otherwise it calls contain("NEWS_ID", newsID), and only when that is false does it call insert. The header comment and the comment inside the method both say this on purpose: the first cached XML for an ID is kept and later XML is never written. For a news app that is the wrong choice. The network layer caches each detail it downloads through this method, and CityNewsDetailActivity reads it back with getNewsDetailById. So once an item has been fetched, a corrected version from the server is downloaded, passed in, and silently dropped.

The second weakness is in how the check and the write are made. contain comes from the base class and probably opens and closes its own database. insert then opens another one. Between the two, another writer could insert the same ID, and nothing ties the decision to the write. insert also calls _helper.getWritableDatabase() twice in a row. That second call is harmless but pointless.

Here is what I want. When no row exists for the ID, cacheToDb behaves as it does now: it adds one row with FLAG_OPEN "0". When rows exist, it replaces their XML with the new xml, but only if the stored XML actually differs. FLAG_OPEN is not touched in either case. The flag is what CityNewsListAdapter reads through isValueTrue to mark items as read. Resetting it on every refresh would make read items look unread again each time the network layer re-caches them.

The shape of the code already points to one alternative: keep contain and add an update call in the else branch. I reject that. It would need yet another connection, it keeps the check-then-act gap, and it would rewrite the XML on every call even when it is byte-for-byte identical. To skip identical writes I need the stored XML anyway, and contain only answers yes or no.

The other obvious alternative is a single "insert or replace". That depends on a unique constraint on NEWS_ID, which the helper's schema probably does not declare. The comment on update even says rows with the same NEWS_ID can be several. And a replace writes a whole new row, which would reset FLAG_OPEN to whatever the statement supplies. Both facts rule it out.

So cacheToDb opens one writable database, begins a transaction, does the lookup and the write inside it, marks the transaction successful, ends it, and closes the database in finally. It logs exceptions the same way the other methods in the class do. On Android, beginTransaction takes an exclusive lock. So the lookup and the insert can no longer be split by another writer, even one that probably comes from a different helper instance, since every DbNewsDetai builds its own.

I split the SQL into small private helpers that take the open database. insertRow holds the existing insert statement, with its "0" literal and the comment explaining the string flag. Public insert now just calls it inside its existing open-and-close frame, so insert behaves exactly as before and loses the duplicate getWritableDatabase call. updateXml runs "update NEWS_DETAIL set XML=? where NEWS_ID=?". Because FLAG_OPEN is not in that statement, the flag cannot change. storeXml makes the decision. It queries "select XML from NEWS_DETAIL where NEWS_ID=?" and walks the rows. It records whether any row exists and whether any stored XML differs from the new xml. It closes the cursor before writing. Then it inserts when nothing was found, updates when something differs, and otherwise does nothing.

I look at every row, not just the first, because of duplicates. update already says it flags every row for an ID, and public insert can still add a second row for an ID directly. If the first row already matches and a later one does not, checking only the first would skip a refresh that is needed. updateXml then rewrites all of them, so every duplicate ends up with the same XML. getNewsDetailById keeps taking the first row, and after a refresh that row holds the latest content.

A stored XML column that is null needs care. cursor.getString(0) returns null for it, xml.equals(null) is false, and the row counts as differing, so it gets refreshed. This is also why I track existence separately from the stored value. A row with null XML exists and must be updated, not duplicated by a second insert. xml itself can never be null inside storeXml, because cacheToDb returns early for a null xml or newsID as it did before.

A worked example: an empty table, cacheToDb("<root/>", "201"), then update("201"), then cacheToDb("<root><p/></root>", "201"). Under the present lines, the first call inserts a row with FLAG_OPEN "0" and update sets it to "1". The second cache call finds the ID through contain and writes nothing, so getNewsDetailById("201") returns "<root/>" and isValueTrue("NEWS_ID", "201") returns true. Under the new lines, the first two steps give the same results. The second cache call finds one row whose XML differs and runs the update. getNewsDetailById("201") then returns "<root><p/></root>", and isValueTrue still returns true, because FLAG_OPEN was never part of the statement.

A second example: calling cacheToDb("<root/>", "201") again when the row already holds "<root/>". Before, nothing is written. After, the lookup finds the row, sees no difference, and nothing is written either. The transaction commits with no changes, so repeated caching of unchanged detail costs a read and no write.

Caller-facing effects are limited to cacheToDb. Its signature and void return stay the same, so the network layer and the settings test compile as they are. Caching "<root/>" for "201" into an empty table still produces one row. contain is no longer called by this class, but it stays on the base class, where the article test uses it directly for IDs like "203" and "999". insert, update, isValueTrue and getNewsDetailById keep their behaviour. getNewsDetailById simply returns the newest cached content now.

Several comments need mending. The header comment says cacheToDb adds a row only when the ID is missing. The comment in cacheToDb says later XML is never written. Both become false and are rewritten to describe the refresh and the untouched flag. The javadoc on getNewsDetailById gets a sentence saying it returns the most recently cached XML. Its list of null cases stays as it is.

A test should pin down four things. Caching a second, different XML for an existing ID changes what getNewsDetailById returns. An item marked opened through update is still reported true by isValueTrue after such a refresh. Caching identical XML again leaves exactly one row for the ID. And when two rows were inserted directly for one ID with different XML, a single cacheToDb call leaves both rows holding the new XML.

@@ -1,7 +1,8 @@
 /*
  * Caches the full XML of each news item in the NEWS_DETAIL table, keyed by news ID, and tracks
- * whether each item has been opened through a FLAG_OPEN column. cacheToDb adds a row only when no
- * row with that NEWS_ID exists yet, and insert always starts the row at FLAG_OPEN "0". update
+ * whether each item has been opened through a FLAG_OPEN column. cacheToDb adds a row when no row
+ * with that NEWS_ID exists yet and otherwise refreshes the stored XML of the existing rows when it
+ * differs, leaving FLAG_OPEN as it was; insert always starts the row at FLAG_OPEN "0". update
  * later sets the flag to "1", and isValueTrue reports whether a matching row carries "1". Each
  * method opens its own database from the inherited helper and closes it in finally, so no
  * connection is held between calls. Exceptions are logged or swallowed rather than thrown.
@@ -32,12 +33,7 @@
         try{              
             database = _helper.getWritableDatabase();
             if (database != null) {
-                database = _helper.getWritableDatabase();
-                // New rows are always stored unopened. The flag is the string "0" or "1", not a
-                // boolean, and update and isValueTrue work with those exact strings.
-                database.execSQL("insert into NEWS_DETAIL(XML,NEWS_ID,FLAG_OPEN) values(?,?,?)", new Object[] {
-                		xml, newsID, "0"
-                });
+                insertRow(database, xml, newsID);
             }
             
         } catch (Exception e) {
@@ -53,6 +49,50 @@
         }
     }
     
+    
+    // New rows are always stored unopened. The flag is the string "0" or "1", not a boolean, and
+    // update and isValueTrue work with those exact strings.
+    private void insertRow(SQLiteDatabase database, String xml, String newsID) {
+        database.execSQL("insert into NEWS_DETAIL(XML,NEWS_ID,FLAG_OPEN) values(?,?,?)", new Object[] {
+                xml, newsID, "0"
+        });
+    }
+    
+    // Replaces the XML of every row with this NEWS_ID. FLAG_OPEN is not part of the statement, so
+    // an item already marked "1" stays opened after its content is refreshed.
+    private void updateXml(SQLiteDatabase database, String xml, String newsID) {
+        database.execSQL("update NEWS_DETAIL set XML=? where NEWS_ID=?", new Object[] {
+                xml, newsID
+        });
+    }
+    
+    // Writes a non-null xml for newsID on an open database: a new unopened row when none exists,
+    // a refresh of every row's XML when any stored XML differs (a null XML column counts as
+    // different), and nothing when all rows already hold the same XML.
+    private void storeXml(SQLiteDatabase database, String xml, String newsID) {
+        boolean found = false;
+        boolean differs = false;
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select XML from NEWS_DETAIL where NEWS_ID=?", new String[] {newsID});
+            while (cursor.moveToNext()) {
+                found = true;
+                if (!xml.equals(cursor.getString(0))) {
+                    differs = true;
+                    break;
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (!found) {
+            insertRow(database, xml, newsID);
+        } else if (differs) {
+            updateXml(database, xml, newsID);
+        }
+    }
     
     //判断指定字段的记录是否已打开
     public boolean isValueTrue(String key, String value) {
@@ -126,16 +166,41 @@
     }
     
     public void cacheToDb(String xml, String newsID) {
-        // A null xml or newsID writes nothing. A news ID already present is skipped, so the first
-        // cached XML for an ID is kept and later XML for the same ID is never written.
-        if (xml != null && newsID != null) {
-        	if (!contain("NEWS_ID", newsID)) {
-               insert(xml, newsID);
-            } 
+        // A null xml or newsID writes nothing. A news ID that is not cached yet gets a new unopened
+        // row. A news ID already present keeps its rows and their FLAG_OPEN, but their XML is
+        // replaced by this xml when it differs, so the cache follows the latest content for the ID.
+        if (xml == null || newsID == null) {
+            return;
+        }
+        SQLiteDatabase database = null;
+        try {
+            database = _helper.getWritableDatabase();
+            if (database != null) {
+                // The lookup and the write run in one transaction on one connection, so no other
+                // write can come between finding no row and inserting one.
+                database.beginTransaction();
+                try {
+                    storeXml(database, xml, newsID);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        } catch (Exception e) {
+        	Log.d(Util.TAG_DB, "cacheToDb Exception e:" + e);
+        } finally {
+            if (database != null) {
+                try {
+                	database.close();
+                } catch (Exception e) {
+                	Log.d(Util.TAG_DB, "cacheToDb Exception e2:" + e);
+                }
+            }
         }
     }
     
     /**
+     * Returns the XML most recently cached for newsID through cacheToDb.
      * Returns null when newsID is null, when no row matches, or when a query error occurs before
      * the XML column is read.
      */
